The leave tests check the stored record only for the refused request, never for the agreed one. The children's grouped list test reads just the first four entries, so a missing or extra row under a class would go unnoticed. Both gaps should be covered.

In the approve-and-refuse test, the first pending request (刘老师) is agreed and the test then looks only at the toast and the tab counts. The refusal, by contrast, is checked against the server record l1: its state, refusal text and deciding user. The paging test shows which record the agreed one is. It copies l2 as a pending request, and that lifts the count from 2 to 11, so l2 is the seeded pending request that is not l1, namely 刘老师's. The same test marks l2 as already agreed by setting its state to "1". So after agreeing, l2 should store state "1" and 王园长 as consentUserNickName, like l1 does for the refusal. Today a client that updated the tabs without sending the decision would still pass.

In the children's test the header reads 已审批(3), and the groups read 大一班(1) and 中一班(2). The ExpandableListView lays these out flat: two headers plus three rows, so five children. Only indexes 0 to 3 are asserted. Index 4, the second 中一班 row, is never looked at, and neither is whether anything follows it.

I could assert the name on index 4, but the fixture text for that child is not pinned anywhere in these tests, and guessing it would make the test fragile. Asserting the flat count of 5 ties the list to the 1 + 2 = 3 totals the screen already shows. Checking that index 4 has a person_name cell and no groupName_teacher header confirms it is a row and not a stray group. The 4000 px layout is already tall enough for all five entries. The comment about indexes 0 to 3 has to be widened to cover index 4.

Examples: with the agreed record correctly stored, l2 reads "1 王园长" and the new assertion holds. If only the tab counts change, l2 keeps its pending state and the test fails. For the groups, a correct list gives getChildCount() of 5. A third 中一班 row, or one dropped from it, gives 6 or 4 and now fails, where before it passed.

@@ -90,6 +90,10 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // Agreeing moves one request across, so the counts go from 2 and 2 to 1 and 3.
         assertEquals("待审批(1) 已审批(3)", tab(v, 0) + " " + tab(v, 1));
+        // l2 holds 刘老师's request. After agreeing it stores state "1" and the principal as the
+        // deciding user.
+        JsonObject l2 = server.find("leaves", "leaveId", "l2");
+        assertEquals("1 王园长", l2.get("state").getAsString() + " " + l2.get("consentUserNickName").getAsString());
 
         // The agreed row is gone, so 陈老师's request is now the first row.
         View row = rows(list(v, TeacherWaitApprovalFragment.class)).get(0);
@@ -140,13 +144,17 @@
         assertEquals("已审批(3)", ((TextView) v.findViewById(R.id.approval_count)).getText().toString());
         ExpandableListView groups = (ExpandableListView) v.findViewById(R.id.baby_approval_list);
         // An ExpandableListView lays out groups and their children as flat children: group, its
-        // child, the next group, its child. That is why indexes 0 to 3 alternate between header
-        // and row.
+        // child, the next group, its children. That is why indexes 0 to 3 alternate between header
+        // and row, and index 4 is the second row of 中一班.
         layout(groups, 4000);
         assertEquals("大一班(1)", text(groups.getChildAt(0), R.id.groupName_teacher));
         assertEquals("小刚 共1天", texts(groups.getChildAt(1), R.id.person_name, R.id.leave_time));
         assertEquals("中一班(2)", text(groups.getChildAt(2), R.id.groupName_teacher));
         assertEquals("乐乐 请提前一周申请", texts(groups.getChildAt(3), R.id.person_name, R.id.leave_refuse_reason));
+        // Two headers and three rows, matching 已审批(3). The last entry is a row, not a header.
+        assertEquals(5, groups.getChildCount());
+        assertTrue(groups.getChildAt(4).findViewById(R.id.person_name) != null);
+        assertTrue(groups.getChildAt(4).findViewById(R.id.groupName_teacher) == null);
     }
 
     @Test
